When the microphone permission explanation dialog is cancelled, for example with the back button or by tapping outside it, the caller of requestMicrophonePermission never gets an answer. Only the positive and negative buttons report a result. A feature waiting on that callback is left hanging. The camera-plus-image flow already treats cancelling as a refusal and guarantees a single answer per dialog. The microphone flow should do the same: cancelling reports false, and grant, refuse and cancel together produce exactly one callback per request. Held-permission behaviour and the refusal toast stay as they are.

Today requestMicrophonePermission returns true at once when the permission is held. Otherwise it builds a MicrophonePermissionDialog with two actions. The positive one calls startMicrophoneRequest, which stores the caller's callback in onMicrophonePermissionResult and launches the system request. The negative one calls rejectMicrophoneRequest, which shows a toast and invokes the callback with false. Nothing is attached to the dialog's cancel event, so a back press or outside tap just closes the dialog and the callback is never called. The camera-plus-image flow in the same class has already solved this. It makes a fresh AtomicBoolean per request, sends every outcome through requestCameraAndReadImagePermission$dispatchResult, and sets a cancel listener that reports false through that dispatcher.

The obvious fix is to reuse that pattern. What limits me is the signatures of startMicrophoneRequest and rejectMicrophoneRequest. A separate task class in the program calls both with exactly two arguments, an activity and a callback. Unlike the camera helpers, these two do not take the flag, and I do not want to add parameters or overloads to them. Instead I build the once-only behaviour into the callback itself. In requestMicrophonePermission I create a fresh AtomicBoolean and a small Function1 wrapper that forwards to the existing dispatcher with that flag and the caller's callback. That wrapper is what I pass to startMicrophoneRequest and rejectMicrophoneRequest, and the new cancel listener invokes it with false. Both helpers keep their current shape and behaviour for every other caller.

I also considered writing a second dispatcher with a microphone-flavoured name. The existing one only does compareAndSet(false, true) and then invokes the callback. It has nothing camera-specific apart from its name, so duplicating it would only add code. I reuse it and update its comment, which today speaks only of the camera flow.

Here is how the wrapper moves through the system-request path. startMicrophoneRequest stores the wrapper in onMicrophonePermissionResult. When the launcher result arrives, handleMicrophoneResult reduces the map to all-granted, invokes the wrapper, and clears the slot. The wrapper then sets the flag and reaches the caller once. Clearing the slot after the call is unchanged, so a stale result still cannot reach the callback a second time.

Take the current lines first, with the permission missing and the user pressing back. The dialog closes, neither action runs, and the caller's callback never fires. Under the new lines the cancel listener calls the wrapper with false. compareAndSet moves the flag from false to true, and the caller gets false exactly once. Now suppose the user presses the negative button and the dialog is then cancelled as it closes. rejectMicrophoneRequest shows the same toast and invokes the wrapper with false, which sets the flag and reaches the caller. The cancel then finds the flag already true and does nothing. Without the wrapper, adding a cancel listener alone would risk a second false on that path, which is why I add both pieces together.

One edge case needs care. If a dialog's positive action dismissed itself by cancelling after launching the request, the cancel would report false first and swallow the real system result. The camera flow already relies on its dialog dismissing rather than cancelling on the positive button. MicrophonePermissionDialog is probably built the same way, but that still has to be checked. Each request gets its own flag, so one dialog's outcome cannot silence a later request. That matches the camera flow.

Beyond the method body, I have to update the comments that the change makes false. The header comment says only the camera-plus-image flow uses the once-only dispatcher. The comment on rejectMicrophoneRequest says it reports false directly, and it should note that the callback may be the once-only wrapper. The dispatcher's comment should name both flows. The toast text, the held-permission shortcut and the launcher wiring do not change.

A test should pin down several cases. With the permission absent, cancelling the microphone dialog yields one false. Refusing and then cancelling yields one false and one toast. A granted system result yields one true and no later false. With the permission held, the caller gets true immediately and no dialog appears.

@@ -4,8 +4,9 @@
  * an explanation dialog is shown through toShow: its positive action launches a
  * RequestMultiplePermissions launcher, and its negative action shows a toast and reports false.
  * Each launcher's result map is reduced to all-granted and passed to a pending callback field,
- * which is cleared after use. The camera-plus-image flow wraps the callback in a once-only
- * dispatcher that the grant, refuse and cancel paths share.
+ * which is cleared after use. Both the microphone flow and the camera-plus-image flow wrap the
+ * callback in a once-only dispatcher that the grant, refuse and cancel paths share, so cancelling
+ * either dialog reports false exactly once.
  */
 package com.valrera.petpal.activity;
 
@@ -111,6 +112,8 @@
 
     /**
      * Refusal path: shows a fixed toast and reports false directly, without any system request.
+     * When called from requestMicrophonePermission the callback is the once-only wrapper, so a
+     * later cancel of the same dialog cannot report a second false.
      */
     public static Unit rejectMicrophoneRequest(Base22PermissionActivity base22PermissionActivity, Function1 callback) {
         AndroidFastFuncKt.toast("\u9ea6\u514b\u98ce\u6743\u9650\u88ab\u62d2\u7edd\uff0c\u65e0\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd", base22PermissionActivity);
@@ -156,7 +159,8 @@
     /**
      * compareAndSet turns the shared flag from false to true only once, so only the first of
      * grant, refuse or cancel reaches the callback. Example: refuse then cancel; the first call
-     * sets the flag and invokes false, and the second finds true and does nothing.
+     * sets the flag and invokes false, and the second finds true and does nothing. Used by both
+     * the camera-plus-image flow and the microphone flow.
      */
     static final void requestCameraAndReadImagePermission$dispatchResult(AtomicBoolean atomicBoolean, Function1 callback, boolean granted) {
         if (atomicBoolean.compareAndSet(false, true)) {
@@ -237,15 +241,25 @@
 
     public final void requestMicrophonePermission(Function1<? super Boolean, Unit> onMicrophonePermissionResult) {
         // A held permission reports true without any dialog. Otherwise the dialog's actions either
-        // launch the system request or refuse with a toast.
+        // launch the system request or refuse with a toast, and cancelling the dialog reports false.
         if (hasMicrophonePermission()) {
             onMicrophonePermissionResult.invoke(Boolean.TRUE);
             return;
         }
-        // Positive button: ask the system; negative: refuse (toast + false).
+        // A fresh flag for each request, shared by grant, refuse and cancel, so the caller hears
+        // exactly one answer per dialog.
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        Function1<Boolean, Unit> onceCallback = granted -> {
+            Base22PermissionActivity.requestCameraAndReadImagePermission$dispatchResult(atomicBoolean, onMicrophonePermissionResult, granted);
+            return Unit.INSTANCE;
+        };
+        // Positive button: ask the system; negative: refuse (toast + false), both through the once-only wrapper.
         Dialog topDialog = new MicrophonePermissionDialog(this,
-                () -> startMicrophoneRequest(this, onMicrophonePermissionResult),
-                () -> rejectMicrophoneRequest(this, onMicrophonePermissionResult));
+                () -> startMicrophoneRequest(this, onceCallback),
+                () -> rejectMicrophoneRequest(this, onceCallback));
+        // Cancelling the dialog, for example by back press, reports false through the same
+        // once-only wrapper, so the caller still gets an answer.
+        topDialog.setOnCancelListener(di -> onceCallback.invoke(false));
         toShow(topDialog);
     }
 
